The transport information hands out the servlet address, the language and the Java encoding only as raw strings. Any code that needs a real URL, a locale or a character set must interpret the text itself, and nothing here says how to treat a missing or unusable value. Let callers get all three in ready-to-use form as well. A missing or blank value should give no result, while an unusable address or encoding should be reported as a checked error. Building the object must never start failing, and the existing strings must stay exactly as received.

Today the class is a holder for strings. The constructor stores the URL, agent, language and encoding as they arrive, and getters such as `getServletURL`, `getLanguage` and `getJavaEncoding` return the same text. Three of those strings stand for something with a standard Java type: a `URL`, a `Locale` and a `Charset`. The class never makes that step, so every consumer has to.

That cost is already real. `RdmiDevice` builds a `new URL(info.getServletURL())` in two places, so the knowledge that this string is an address lives outside the class that owns it. Language and encoding invite the same repetition, with more room for error, because neither has a single obvious constructor call that does the right thing for every spelling.

Language shows the trap best. Suppose the value is `en-US`. At present `getLanguage` returns `en-US`, and a caller who passes that straight to the one-argument `Locale` constructor gets a locale whose language is the whole text `en-us` and whose country is empty. Resource lookup for US English then silently misses. With the new `getLocale`, the same value yields language `en` and country `US`, and `getLanguage` still returns `en-US`.

I want the typed forms beside the strings, not instead of them. Changing the return type of an existing getter would break callers: `RdmiOutputMessage` encodes the servlet URL as a string, and `RdmiDevice` feeds it to a `URL` constructor. So the string getters keep their signatures and bodies, and the additions are `parseServletURL`, `getLocale` and `resolveCharset`.

The obvious alternative is to parse everything in the constructor and store typed fields. I reject that for the address and the encoding, since both can be invalid. `RdmiServlet` creates this object while handling a request, and a constructor that suddenly throws for a bad encoding would change what happens there even if nobody ever asks for the charset. Those two are therefore interpreted only on request, and the failure reaches the code that actually wants the value.

The locale is different, because splitting a language string cannot fail. The field `language` is assigned in the constructor from `lang`, so I compute `locale` right next to it and let the getter return the field. `parseLocale` has to accept null for this to be safe, and it does: it returns null before touching the text.

One rule for absent values matters more than which rule it is. A small `isMissing` check treats null and blank text alike, and all three typed accessors return null in that case. For the locale I consider falling back to `Locale.getDefault()`, but that would hide from the caller that the device sent no language, and the server's own default is a poor guess for a remote agent. Null leaves the decision to whoever uses it.

Unusable values get a checked exception. `new URL` already throws `MalformedURLException`, which fits. `Charset.forName` instead throws unchecked exceptions, one for a badly formed name and another for an unknown one, both subclasses of `IllegalArgumentException`. I turn these into `UnsupportedEncodingException`, the exception Java's string and stream conversions use for the same situation, carrying the encoding text as its message. For instance, an encoding of `no-such-encoding` still comes back unchanged from `getJavaEncoding`, while `resolveCharset` throws with that name. An encoding of `UTF8`, the historic Java spelling, resolves to the UTF-8 charset because it is a registered alias.

For splitting the language I accept both hyphen and underscore, as tags on the wire tend to use the former and Java's own locale names the latter. The split is limited to three parts, so any later separators stay inside the variant. It also keeps empty middle parts, which means `en__POSIX` gives an empty country and the variant `POSIX`; a `StringTokenizer` would collapse the two separators and mistake `POSIX` for a country.

There are limits I accept. A tag with a script part, such as `zh-Hans-CN`, would put the script where the country belongs, and a whole preference list with commas and weights is not picked apart. The language is probably a single simple name by the time it reaches this class, but how the servlet obtains it still has to be checked. If lists do arrive, choosing among them belongs where the request is read, not in this holder.

The device context must not be affected. I extend the javadoc of the copying method to say that strings are passed on as received, so nobody later assumes the context gets a normalised locale or a canonical charset name. The class comment likewise explains that parsed forms exist next to the raw values. Existing callers, including the two in `RdmiDevice` that build their own `URL`, keep working; moving them over to `parseServletURL` can follow separately.

A test should pin down the three outcomes for each typed accessor that can have them: a good value, a missing one given as null and as blanks, and for address and encoding an unusable one. For the locale it should cover `en`, `en_US`, `en-US` and `en__POSIX`. It should also construct an instance with a nonsense address and encoding and confirm that construction succeeds, that the string getters return the inputs unchanged, and that the exceptions come only when the typed forms are requested.

@@ -1,10 +1,18 @@
 package com.syrerio.dms.plugin.base.rdmi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.syrerio.dms.plugin.base.DeviceContext;
 
 /**
  * This class contains the transport information required to create a DeviceContext.
  * It hosts such information until it is necessary to fill a DeviceContext.
+ * The values are kept as received. The servlet url, language and Java encoding are also
+ * available as URL, Locale and Charset; these are null if the value is missing or blank.
  * @see com.syrerio.dms.plugin.base.DeviceContext
  */
 
@@ -15,6 +23,7 @@
     private String servletURL;
     private String agentName;
     private String language;
+    private Locale locale;          // parsed form of language, null if there is none
     private String javaEncoding;
     private String userName;
 
@@ -26,6 +35,7 @@
         servletURL = url;
         agentName = agent;
         language = lang;
+        locale = parseLocale(lang);
         javaEncoding = jEncoding;
         userName = null;
     }
@@ -38,6 +48,16 @@
      */
     public String getServletURL() {
         return servletURL;
+    }
+
+    /**
+     * extract servlet url in parsed form.
+     *
+     * @return parsed servlet url, null if there is none.
+     * @exception MalformedURLException if the servlet url cannot be parsed.
+     */
+    public URL parseServletURL() throws MalformedURLException {
+        return isMissing(servletURL) ? null : new URL(servletURL);
     }
 
     /**
@@ -59,12 +79,60 @@
     }
 
     /**
+     * extract Language info as a locale.
+     *
+     * @return locale for the Language info, null if there is none.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * split a language such as en, en_US or en-US-POSIX into its locale parts.
+     */
+    private static Locale parseLocale(String lang) {
+        if (isMissing(lang)) {
+            return null;
+        }
+        // The limit keeps any further separators inside the variant.
+        String[] parts = lang.trim().replace('-', '_').split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * tell whether a transport value is absent or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * extract Java Encoding info.
      *
      * @return Java Encoding info used in transport.
      */
     public String getJavaEncoding() {
         return javaEncoding;
+    }
+
+    /**
+     * extract Java Encoding info as a charset.
+     *
+     * @return charset for the Java Encoding, null if there is none.
+     * @exception UnsupportedEncodingException if the encoding is not known to this JVM.
+     */
+    public Charset resolveCharset() throws UnsupportedEncodingException {
+        if (isMissing(javaEncoding)) {
+            return null;
+        }
+        try {
+            return Charset.forName(javaEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both a badly formed and an unknown name.
+            throw new UnsupportedEncodingException(javaEncoding);
+        }
     }
 
     /**
@@ -87,6 +155,7 @@
 
     /**
      * copy the values of this instance into the given DeviceContext.
+     * The strings are passed on as received, not in their parsed form.
      *
      * @param dc    DeviceContext instance in question.
      */
